Both server calls in the violation presenter spell out the same failure handling by hand. Each callback passes the error message straight to the view. Nothing ties the two together, so a future change to how failures reach the view has to be copied into every callback, and a third request would add a third copy.

The failure path should be written once and shared by every request the presenter makes. Each request should state only what it does on success. What the view sees must not change: the same message on failure, and the same list or deal result on success.

Today the presenter makes two requests through `client.post`. `requestWGCause` passes an anonymous `ApiClient.Callback<ListResponse<WGCauseInfo>>`, and `doOperation` passes an anonymous `ApiClient.Callback<ObjectResponse<JSONObject>>`. Each anonymous class overrides two methods. The `onSuccess` bodies differ: one hands `response.list` to `view.setWGCauses`, the other calls `view.dealResult(true)`. The `onError` bodies are the same in both, a single `view.showMsg(msg)`.

That duplication is small, but it is the one piece of policy both requests share. The file's header comment already states the rule that any failure goes to `view.showMsg`. Yet that rule lives in two separate method bodies, and nothing in the code makes it a rule. If failures should one day be shown differently, the change has to be made in each callback. A callback that forgets it would quietly break the documented behaviour.

My plan is a small abstract inner class inside the presenter. I will call it `ViewCallback<T>`. It implements `ApiClient.Callback<T>` and provides the one `onError` that forwards to `view.showMsg`. Each request then creates an anonymous `ViewCallback` that overrides only `onSuccess`. It must be a non-static inner class, because it reads the presenter's `view` field. The presenter keeps `view` final, so that is safe. I will place the class right after the constructor, next to the fields it uses.

The code suggests another route: a generic helper method that takes the API code, the parameter map, the parser and a success action, and calls `client.post` itself. I am not taking it, for three reasons. It would need a functional type for the success action, and `java.util.function` is not used anywhere in this file. I also don't want to commit to the exact parameter types of `ApiClient.post` or of the `Contants` codes beyond how they are called here. And it would hide each request's parser behind one more layer. The abstract callback class reuses only what the file already uses, the `ApiClient.Callback` interface and its two methods, and keeps each `client.post` call readable where it stands.

One thing I am relying on is that `ApiClient.Callback` declares only `onSuccess` and `onError` as methods a callback must provide. Both current anonymous classes compile while overriding exactly those two, so this is probably the case. If the interface declares a bound on its type parameter, `ViewCallback` will have to repeat that bound. The two current uses, `ListResponse<WGCauseInfo>` and `ObjectResponse<JSONObject>`, both have to satisfy it anyway. That should be checked when compiling.

Behaviour does not change. Take a failed cause request where the client reports "network error". Today the anonymous callback's `onError` calls `view.showMsg("network error")`. After the change, the inherited `ViewCallback.onError` makes exactly the same call. On a successful deal, today `view.dealResult(true)` runs, and afterwards the overridden `onSuccess` runs the same line. On a successful cause load, `view.setWGCauses(response.list)` still receives the list in reply order.

The early exit in `doOperation` is not affected. When `view.getWGCause()` returns null or an empty string, the method still shows the localized `tie_no_cause` message and returns before any request is built. The callback class is not involved on that path. The parameter map and its keys stay as they are, so the server sees the same request.

Callers need no changes. `WeiguiActivity` constructs the presenter with itself as both context and view, and calls `requestWGCause` and `doOperation`. The constructor, the public methods and their signatures do not change, so those call sites compile and behave as before. The new class is private to the presenter, so it adds nothing to the contract. The comments stay accurate: the header still says every failure goes to `view.showMsg`, and the identity-parser comment in `doOperation` still describes the deal callback correctly.

A test should use a fake view and a client that can be made to fail or succeed on demand. For each of the two requests, a failure with a given message should produce exactly one `showMsg` call with that message, and no `setWGCauses` or `dealResult` call. A success should produce the matching view call and no `showMsg`. A third case should confirm that an empty cause leads to `showMsg` with the `tie_no_cause` string and no request at all.

@@ -40,19 +40,25 @@
         this.view = view;
     }
 
+    /**
+     * Callback shared by every request of this presenter: any failure goes to view.showMsg,
+     * so each request only states what it does with a successful reply.
+     */
+    private abstract class ViewCallback<T> implements ApiClient.Callback<T> {
+        @Override
+        public void onError(String msg) {
+            view.showMsg(msg);
+        }
+    }
+
     @Override
     public void requestWGCause() {
         // Posts no parameters; every parsed cause goes to the view as one list, in reply order.
         client.post(Contants.API_CODE_WG_CAUSE, new HashMap<>(), new ListResponse<>(WGCauseInfo::new),
-                new ApiClient.Callback<ListResponse<WGCauseInfo>>() {
+                new ViewCallback<ListResponse<WGCauseInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<WGCauseInfo> response) {
                         view.setWGCauses(response.list);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showMsg(msg);
                     }
                 });
     }
@@ -74,16 +80,11 @@
         // The identity parser keeps the reply's info object unchanged. Nothing in it is read:
         // reaching onSuccess alone tells the view the deal went through.
         client.post(Contants.API_CODE_WG_DEAL, params, new ObjectResponse<JSONObject>(o -> o),
-                new ApiClient.Callback<ObjectResponse<JSONObject>>() {
+                new ViewCallback<ObjectResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(ObjectResponse<JSONObject> response) {
                         view.dealResult(true);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showMsg(msg);
-                    }
                 });
     }
 }
